Changes made on the smart card settings screen can get lost before they take effect. If the system recreates the screen while it is open, a reordered card list falls back to the stored order, and closing the screen no longer announces the auto-open, segment or order changes made earlier. A card dropped several rows away in one step can also be saved in a different order from the one displayed. Pending changes should survive recreation and be saved and announced on closing as usual, and the saved order should always match what the user sees.

The screen collects its changes in memory and settles them late. The class comment says so: edits set autoOpenChanged and cardListChanged, the auto-open preference is saved at once, and finish saves the reordered list and posts the events for whatever changed. That works as long as the instance that collected the changes is also the one that finishes.

Android does not promise that. A configuration change, or the process being killed in the background and the user coming back, destroys the activity without calling finish and builds a new one from a Bundle. Today onCreate does nothing with that Bundle for the card list: when showSortOption is on it simply assigns CardPreferences.getCardList(). The new instance starts with both flags false and the stored order, so a drag the user already made disappears silently. Whether the manifest suppresses some of these configuration changes still has to be checked, but it cannot suppress process death.

The auto-open side fails less visibly. The preference itself is already stored, so the switch probably comes back right, but the flag is gone. Closing the recreated screen then posts no update, and whatever listens for it probably keeps showing the old state. The segment switches share that flag, so they have the same problem.

There is a second way for the order to go wrong, in onItemMoved. It calls Collections.swap on the list and then adapter.notifyItemMoved(fromPosition, toPosition). Those two mean the same thing only for neighbouring rows. notifyItemMoved describes taking one row out and putting it in elsewhere, while the rows between shift by one; swap exchanges two entries and leaves the ones between alone.

Take cards A, B, C under a header and a move from position 1 to position 3. The header offset gives indexes 0 and 2. The swap produces C, B, A in the list, while the rows on screen slide to B, C, A. The list is what gets saved, so the user ends up with an order they never saw. ItemTouchHelper can report a target more than one row away on a fast drag. The callback class may break such a drag into single steps, which still has to be checked, but this method should be right in either case.

I treat both as one job, because preserving an order across recreation is only worth doing if the order held in memory is the displayed one. With a remove followed by an insert, the same move takes A out of index 0, leaves B, C, and puts A back at index 2, giving B, C, A. For a move from 1 to 2, both the old and the new code give B, A, C, so ordinary one-row drags behave as before. An out-of-range index still throws, as it does with swap.

For recreation, the obvious alternative is to write the list to storage after every move. That would make the order durable, but it changes when the stored list changes, and it still does not solve the announcement, because the flag would be lost all the same. Posting the events at once would solve that, but listeners would then hear about every single toggle and every step of a drag instead of one notice on closing. I want to keep the settle-on-close contract and carry the pending state over, which is what the saved instance state is for.

The next question is what to put in the Bundle for the cards. Putting the CardModel objects in would need them to be Serializable or Parcelable, which I cannot assume, and they may hold more data than belongs in instance state. Instead I keep cardOrder next to cardList: for each row, the index that card has in the stored list. It starts as 0, 1, 2 and goes through exactly the same moves. After the example it is 1, 2, 0, and rebuilding from the stored A, B, C picks B, then C, then A. A small list of integers is cheap and tells me everything needed.

That scheme relies on the stored list keeping its order until finish saves it. If getCardList ever hands out a shared in-memory list, moving entries inside it would reorder the baseline too, and applying the indexes to it on restore would shuffle it a second time. So loadCards always builds its own ArrayList and leaves the list it was given untouched. Everything on the screen works on that one copy, so the adapter and onItemMoved still share an object.

The saved order is written only when cardListChanged is set, so its presence in the Bundle is itself the sign that a reorder is pending, and restoring it sets the flag again. I do not store the flag separately, because a flag without an order would be harmful. If the config no longer allows sorting when the screen returns, cardList stays null, and a restored cardListChanged would make finish save a null list. With the flag raised only inside loadCards, after the order has been accepted, that state cannot arise. autoOpenChanged has no such dependency and is restored whenever there is a Bundle.

The stored list may also have changed while the process was gone, for instance because a card was added. An order of three indexes says nothing useful about four cards, so it is dropped and the stored order is shown with no change pending. I also check that each index is in range and used once: a bad order would either throw while the screen opens or duplicate a card and then save that over the user's list. If the list has the same length but different cards, the indexes still place every card exactly once; the result may not be what the user meant, but no card is lost. Catching that would need a stable card identifier, and I prefer not to assume one.

The null case stays as it is: if getCardList returns null, cardList remains null and the rest of onCreate sees what it sees today. An empty list gives an empty copy. A first launch has no Bundle, so the order is the identity and both flags stay false, and closing an untouched screen announces nothing. The launch pad's card view opens this screen through actionActivity(activity), and nothing about that call or its extra changes. Loading has to happen inside onCreate where it does now, since the list must be in its final order by the time it is used for the rows.

Two limits remain and I accept them. If the task is swiped away, or the process dies and the user never comes back, the instance state is discarded and an unsaved reorder goes with it, as happens now. And a recreation in the middle of a drag keeps the moves reported so far, which matches the rows as last displayed. I make onSaveInstanceState public like onCreate here, which is a legal override whichever visibility the base class uses.

Tests should pin down the move and the round trip. With three cards under a header, onItemMoved(1, 3) must leave the list as B, C, A, and onItemMoved(3, 1) from the start must give C, A, B. Recreating after the first move must show B, C, A, and finishing then must save that order and post one card collection event. A toggle followed by recreation must still post its update on closing. Recreating an untouched screen must post nothing, and an order whose length no longer fits the stored list must be ignored without marking a change.

@@ -5,7 +5,9 @@
  * and wires an ItemTouchHelper whose callbacks come back into this activity. Edits only set the
  * autoOpenChanged and cardListChanged flags, although the auto-open preference itself is saved at
  * once. finish then saves the reordered list and posts EventBus events, and it does so only for
- * the parts that changed.
+ * the parts that changed. If the system recreates the screen before it is closed, the pending
+ * changes travel in the saved instance state, so that finish of the new instance still handles
+ * them.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -42,13 +44,19 @@
 import com.taltevo.rest.common.TrueOrFalseFlag;
 import com.taltevo.rest.user.GetUserConfigAfterStartupResponse;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class SmartCardSettingsActivity extends BaseFragmentActivity implements ItemMoveHelperApi {
+
+    /**
+     * Saved instance state keys. The card order is present only while a reorder is pending.
+     */
+    private static final String STATE_AUTO_OPEN_CHANGED = "autoOpenChanged";
+    private static final String STATE_CARD_ORDER = "cardOrder";
 
     public View headerView;
     public TextView autoOpenTipView;
@@ -59,7 +67,8 @@
 
     /**
      * Dirty flags read in finish; nothing here clears them, so each kind of change is reported
-     * once, when the screen closes.
+     * once, when the screen closes. Both are carried over when the activity is recreated; the card
+     * list flag comes back only together with the order it stands for.
      */
     public boolean autoOpenChanged;
     public boolean cardListChanged;
@@ -75,9 +84,16 @@
 
     /**
      * Loaded only when sorting is enabled, so it stays null otherwise; the adapter and onItemMoved
-     * work on this same list object.
+     * work on this same list object. It is a copy, so moves never touch the list that
+     * CardPreferences returned.
      */
     public List<CardModel> cardList;
+
+    /**
+     * For each entry of cardList, the position that card has in the stored list. It goes through
+     * the same moves as cardList and is null whenever cardList is null.
+     */
+    private List<Integer> cardOrder;
     public SwitchCompat autoOpenSwitch;
     public NestedRecyclerView switchRecyclerView;
 
@@ -126,11 +142,13 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         cardListChanged = true;
-        if (adapter.haveHeaderView()) {
-            Collections.swap(cardList, fromPosition - 1, toPosition - 1);
-        } else {
-            Collections.swap(cardList, fromPosition, toPosition);
-        }
+        int headerCount = adapter.haveHeaderView() ? 1 : 0;
+        int fromIndex = fromPosition - headerCount;
+        int toIndex = toPosition - headerCount;
+        // notifyItemMoved takes one row out and inserts it elsewhere, so the lists have to do the
+        // same; a swap would differ from the screen when the rows are not neighbours.
+        moveEntry(cardList, fromIndex, toIndex);
+        moveEntry(cardOrder, fromIndex, toIndex);
         adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -156,7 +174,10 @@
         this.showAutoOpenOption = userConfig != null && userConfig.getSmartCardInfo() != null && TrueOrFalseFlag.fromCode(userConfig.getSmartCardInfo().getShowCardOpenOption()) == TrueOrFalseFlag.TRUE;
         this.showSortOption = userConfig != null && userConfig.getSmartCardInfo() != null && TrueOrFalseFlag.fromCode(userConfig.getSmartCardInfo().getShowCardSortOption()) == TrueOrFalseFlag.TRUE;
         if (this.showSortOption) {
-            this.cardList = CardPreferences.getCardList();
+            loadCards(savedInstanceState);
+        }
+        if (savedInstanceState != null) {
+            this.autoOpenChanged = savedInstanceState.getBoolean(STATE_AUTO_OPEN_CHANGED, false);
         }
         setTitle(getString(R.string.smartcard_setting, SmartCardUtils.getSmartCardName()));
         String smartCardName = SmartCardUtils.getSmartCardName();
@@ -244,6 +265,67 @@
         autoOpenLayout.setOnClickListener(autoOpenClickListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_CHANGED, autoOpenChanged);
+        // The stored list keeps its old order until finish, so the positions are enough to rebuild
+        // the order on screen.
+        if (cardListChanged) {
+            outState.putIntegerArrayList(STATE_CARD_ORDER, new ArrayList<>(cardOrder));
+        }
+    }
+
+    /**
+     * Fills cardList and cardOrder from the stored cards. A pending order from a previous instance
+     * is applied and marked as changed again; one that no longer fits the stored list is dropped.
+     */
+    private void loadCards(Bundle savedInstanceState) {
+        List<CardModel> storedCards = CardPreferences.getCardList();
+        if (storedCards == null) {
+            return;
+        }
+        int size = storedCards.size();
+        List<Integer> pendingOrder = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_CARD_ORDER);
+        boolean hasPendingOrder = isCompleteOrder(pendingOrder, size);
+        cardList = new ArrayList<>(size);
+        cardOrder = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int storedPosition = hasPendingOrder ? pendingOrder.get(i) : i;
+            cardList.add(storedCards.get(storedPosition));
+            cardOrder.add(storedPosition);
+        }
+        if (hasPendingOrder) {
+            cardListChanged = true;
+        }
+    }
+
+    /**
+     * True only when the order names every position below size exactly once, so that applying it
+     * can neither lose nor repeat a card.
+     */
+    private static boolean isCompleteOrder(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the entry out of fromIndex and puts it in at toIndex; the entries between shift by one.
+     */
+    private static <T> void moveEntry(List<T> list, int fromIndex, int toIndex) {
+        T entry = list.remove(fromIndex);
+        list.add(toIndex, entry);
+    }
+
     /**
      * Assigned as a field initializer, so it already exists when onCreate attaches it to
      * autoOpenLayout.
